The money info list loses records whenever its view is created later than the data or created again. Records handed over before the view exists are silently dropped by setList, and addList crashes at that point. When the view is rebuilt, the list starts empty while currentPage keeps its value, so the next page loaded leaves the earlier ones missing. Records received by a fragment should stay with it for as long as it lives, whether or not it has a view, and appear newest first once a view exists. Null or empty input to setList must still clear the list.

The root of the problem is where the list is born. The field is declared without a value and onCreateView assigns a new ArrayList to it every time it runs. That ties the records to one particular view, although they arrive through setList and addList, which the host activity calls on its own schedule. A fragment can exist before its view does, and it can outlive a view and be given another, so the lifetime of the records is simply wrong.

The two entry points react differently to a missing list. setList checks for null and does nothing, so the records vanish without a trace. addList has no such check: its loop calls list.add on a null reference and throws a NullPointerException as soon as the array has one element, and with an empty array the sort fails on the same null. Its comment admits as much by demanding that onCreateView has run first. One path loses data and the other crashes, for the same cause.

The rebuild case is quieter and in my view worse. currentPage is a field initialised to 1 on the fragment, so it survives when a view goes away, while the list is thrown away by the next onCreateView. The two are meant to describe the same thing: how far this tab has been read, and what was read. After a rebuild they disagree, and nothing in the fragment brings them back together.

Suppose page one brings records with times 9 and 8, and page two brings 7 and 6. The list is 9, 8, 7, 6 and currentPage is 2. Under the present code a rebuilt view starts with an empty list and currentPage is still 2. The next page number is 3, and if that page brings 5 and 4 through addList, the tab shows only 5 and 4. With the list kept, the rebuilt view opens with 9, 8, 7, 6 and the same page extends it to 9, 8, 7, 6, 5, 4.

The early case is just as simple to trace. Take setList with times 6, 9, 7 before any view exists. Today list is null, the whole body is skipped and the view later opens empty. Once the fragment owns the list from the start, the three records go in, are sorted to 9, 7, 6, and wait there. When onCreateView runs, it passes that list to the new adapter and the rows are there at once.

So the list becomes a final field created with the fragment, and onCreateView stops replacing it. Making it final matters beyond tidiness: the adapter shares the same instance, and a reference that can never be swapped means an adapter and the fragment cannot drift apart. It also removes any reason for a null check on the list, which is what hid the loss in setList.

I consider resetting currentPage to 1 in onCreateView instead, since that would also make the two agree. It would still leave the tab empty until somebody asked for the first page again, and it would throw away records already downloaded. It would do nothing for data that arrives early either. Holding early records in a separate pending array is another option, but that means two places for the same records and a merge step for no gain.

With the list always present, the adapter is the only thing that may be missing, and that is only before the first onCreateView. Both entry points therefore need the same ending: sort everything, then notify if there is an adapter. I put that in one private method, so the guard exists once. Skipping the notification is harmless at that stage, because no rows have been built from the list and the adapter made later reads its current contents.

The ordering is currently written out twice as identical anonymous comparators. Since both callers now go through the same step, one constant comparator is enough. It compares the second time with the first exactly as before, so the latest record still lands at position 0. Collections.sort is stable, so records with equal times keep the relative order they had in the list, as they do under the existing calls.

I deliberately do not clear the adapter when a view goes away. Between two views, a late answer may still call addList; the existing adapter then gets its notification, so an old list view that still holds it is not left with a changed list it was never told about. When onCreateView runs again, a fresh adapter replaces the field and reads the same records. The price is that the fragment keeps its records in memory between views, which is the point here.

For setList, replacement semantics stay as they are. The list is cleared first, and a null or empty array leaves it empty and still refreshes an existing adapter. Sorting an empty list does nothing, so the shared step needs no special case. What callers notice is that a call before the view exists now takes effect, and so does one that clears: if records are waiting and setList is then called with null, nothing is left to show.

For addList, a call with a view behaves as it does now: the records are appended and the whole list is sorted again. The difference is that it no longer requires onCreateView to have run. I leave its handling of a null array alone, since that is a separate contract and only setList promises to accept null. The program's activity sets currentPage to 1 and uses both setList and addList; I still have to check that it probably loads a first page through setList, because a repeated first page through addList would now sit beside the kept one.

Several comments describe the old lifetime and would become false: the one demanding onCreateView before addList, the one in onCreateView about a new list each time, and the one in setList about doing nothing. They have to change with the code. I also want the header and the comment on currentPage to say that the records and the page counter live equally long, because that pairing is the rule a later change could easily break again.

A test should pin down the lifetimes. setList with 6, 9, 7 before onCreateView should give 9, 7, 6 in the first view, and addList at the same stage should not throw. Loading two pages, running onCreateView a second time and adding a third should leave all three pages in descending order with currentPage untouched by the rebuild. setList with null should empty the list both before and after a view exists, and a setList after a rebuild should show only the new records.

@@ -2,9 +2,10 @@
  * Shows a list of MoneyInfo records, newest first, in an XListView that supports pulling up to
  * load more but not pulling down to refresh. The host MoneyInfoActivity supplies the data through
  * setList, which replaces the list, or addList, which appends to it. Both re-sort the whole list
- * by time, descending, and notify the adapter, which shares the same list instance. The type given
- * at construction decides which category string onLoadMore passes to the activity along with the
- * next page number.
+ * by time, descending, and notify the adapter, which shares the same list instance. The records
+ * belong to the fragment and not to its view, so they may arrive before the view exists and are
+ * still there when the view is built again. The type given at construction decides which category
+ * string onLoadMore passes to the activity along with the next page number.
  */
 package com.belrerex.driver.fragment;
 
@@ -35,8 +36,26 @@
 @SuppressLint("ValidFragment")
 public class MoneyInfoFragment extends Fragment implements IXListViewListener{
 
+	/**
+	 * Newest record first, the order in which the rows are shown.
+	 */
+	private static final Comparator<MoneyInfo> NEWEST_FIRST = new Comparator<MoneyInfo>() {
+		public int compare(MoneyInfo first, MoneyInfo second) {
+			// Comparing second to first gives descending order, so the latest time ends up at
+			// position 0.
+			return second.getTime().compareTo(first.getTime());
+		}
+	};
+
 	private XListView listView;
-	private List<MoneyInfo> list;
+	/**
+	 * The records received so far. It is created once per fragment and never replaced, so it
+	 * outlives any single view, just as currentPage does.
+	 */
+	private final List<MoneyInfo> list = new ArrayList<MoneyInfo>();
+	/**
+	 * Null until onCreateView has run for the first time.
+	 */
 	private MoneyInfoAdapter adapter;
 	/**
 	 * Chooses the category in onLoadMore. The default 0 matches no case, so load-more then does
@@ -44,25 +63,31 @@
 	 */
 	private int type;
 	/**
-	 * Page most recently requested. It starts at 1 and only grows inside this class.
+	 * Page most recently requested. It starts at 1 and only grows inside this class. A rebuilt view
+	 * changes neither this nor list, so the next page follows on from the records already held.
 	 */
 	public int currentPage = 1;
 	
 	/**
-	 * Must run after onCreateView, because list and adapter are only created there.
+	 * Appends the records and sorts the whole list again. May run before onCreateView, which then
+	 * shows what has been collected.
 	 */
 	public void addList(MoneyInfo[] infos){
 		for(int i=0;i<infos.length;i++){
 			list.add(infos[i]);
 		}
-		Collections.sort(list, new Comparator<MoneyInfo>() {
-			public int compare(MoneyInfo first, MoneyInfo second) {
-				// Comparing second to first gives descending order, so the latest time ends up at
-				// position 0.
-				return second.getTime().compareTo(first.getTime());
-			}
-		});
-		adapter.notifyDataSetChanged();
+		sortAndNotify();
+	}
+	
+	/**
+	 * Brings the whole list into display order and refreshes the rows. Before the first
+	 * onCreateView there is no adapter to tell, and the one created there reads the sorted list.
+	 */
+	private void sortAndNotify(){
+		Collections.sort(list, NEWEST_FIRST);
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public XListView getListview(){
@@ -81,9 +106,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_money_info, null);
 		listView = (XListView) view.findViewById(R.id.listView);
-		// A new list is made each time the view is created, so earlier entries are not carried
-		// into a rebuilt view.
-		list = new ArrayList<MoneyInfo>();
+		// The new adapter starts with whatever the list already holds, so records that came in
+		// before this view was created are shown at once.
 		adapter = new MoneyInfoAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
@@ -126,21 +150,14 @@
 	}
 
 	public void setList(MoneyInfo[] infos){
-		// Before onCreateView has run this does nothing. A null or empty array clears the list and
-		// still refreshes the adapter.
-		if(list != null){
-			list.clear();
-			if(infos != null && infos.length > 0){
-				for(int i=0;i<infos.length;i++){
-					list.add(infos[i]);
-				}
-				Collections.sort(list, new Comparator<MoneyInfo>() {
-					public int compare(MoneyInfo first, MoneyInfo second) {
-						return second.getTime().compareTo(first.getTime());
-					}
-				});
+		// Before onCreateView has run the records are kept for the view to come. A null or empty
+		// array clears the list and still refreshes the adapter, if there is one.
+		list.clear();
+		if(infos != null){
+			for(int i=0;i<infos.length;i++){
+				list.add(infos[i]);
 			}
-			adapter.notifyDataSetChanged();
 		}
+		sortAndNotify();
 	}
 }
